The length fields only understand a dot as decimal separator. Users in many locales type "1,5" for one and a half, and that input is either refused or misread instead of being taken as 1.5. The tab stop fields should accept a single comma as decimal separator. Texts with a comma next to a dot or several commas should still be refused, so no input is silently read as a different length.

Every text that reaches the formatter goes through parse. It trims the text and hands it to a DecimalFormat with the pattern "0.#" and the ROOT symbols. It throws unless the whole trimmed text is consumed. In the ROOT symbols the decimal sign is the dot and the grouping sign is the comma. So a user who types "12,7" into the tab stop field does not get 12.7 mm. The pattern leaves grouping at its default, so the comma is probably taken as a grouping sign and the text read as 127, which is ten times the intended length. Otherwise the text is refused as no number. Neither matches what the user meant. The field is used in office preferences where a comma decimal is the everyday habit of many users.

I want one rule that is easy to state. A single comma in a text that has no dot is the decimal separator. Any other comma is an error. That covers "1,5" and "-0,25". It refuses "1,000.5", where the comma could only be a grouping sign, while "1,000" has a single comma and no dot and is read as 1.000. A length field has no use for grouping, and guessing is how ten-fold errors slip in. I could use the default locale's symbols instead of ROOT, but then the accepted input would depend on the machine. Formatting would still print dots, so a value the field shows itself might no longer parse on some machines. Rewriting the comma to a dot before DecimalFormat sees it keeps the current parser and its whole-text check untouched. Because one character replaces one character, the positions stay valid for ParseException. When the comma is refused, I report its index in the trimmed text. The existing throw uses the same base.

The effect on callers is only on inputs that used to fail or be misread. Take "12,7" in mm with 2 digits. convertUnit(text) now gives Math.round(12.7 * 100) = 1270. Before, it gave 12700 if the comma was skipped, or a ParseException. Take "0,5" in inches. convertUnit(text, FieldUnit.FUNIT_100TH_MM) now gives 0.5 * 2540 / 1 * 100 = 127000, the same as for "0.50". isInputValid follows the same path, so the limit check and the warning built from getMinValue and getMaxValue work with comma input without further changes. Every text with only a dot parses exactly as today, because the new branch is skipped when there is no comma.

Output is not touched: format still prints a dot. The class comment says parsing accepts only a dot, so it has to state the new rule. A test should pin "1,5" to 150 with 2 digits and "0,5" inch to 127000 hundredths of a mm. It should also check that "1,000.5" and "1,2,3" throw ParseException, and that "12.70" still gives 1270.

@@ -3,8 +3,8 @@
  * through that common scale: text or whole values are multiplied by the current unit's factor,
  * then divided by the target unit's factor. Each FormatUnit call makes its output unit the current
  * unit, so later parse, convert and limit calls read text in that unit, while setFieldUnit
- * switches the unit without converting anything. Parsing accepts only plain numbers with a dot as
- * decimal separator.
+ * switches the unit without converting anything. Parsing accepts plain numbers with a dot or a
+ * single comma as decimal separator; a comma next to a dot, or a second comma, is no number.
  */
 package com.ibm.productivity.tools.preferences.utils;
 
@@ -126,6 +126,15 @@
 
 	private static double parse(String text) throws ParseException {
 		String s = text.trim();
+		// Users of many locales type a comma as decimal separator, as in "1,5". A single comma in
+		// a text without a dot is read as that separator, so "1,5" is 1.5. Any other comma, as in
+		// "1,000" or "1,000.5", is no grouping sign here and makes parse throw.
+		int comma = s.indexOf(',');
+		if (comma >= 0) {
+			if (s.indexOf('.') >= 0 || s.indexOf(',', comma + 1) >= 0)
+				throw new ParseException(text, comma);
+			s = s.substring(0, comma) + '.' + s.substring(comma + 1);
+		}
 		ParsePosition pos = new ParsePosition(0);
 		Number n = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).parse(s, pos); //$NON-NLS-1$
 		// The whole trimmed text must be consumed, so anything left after the number, such as a
